Closing a workbook always saves the selection as just the active cell, so a user who had a block of cells selected loses it. Let the closing screen supply the selected range to be saved. Screens that supply nothing must keep saving the active cell.

The close request writes one entry into `currRanges`, and all four of its bounds come from `resource.activeRowIndex()` and `resource.activeColIndex()`. The start and end are therefore always equal. `CloseWorkbookServiceResource` has no member that describes a selection, so even a screen that knows the selected block has no way to pass it on. The entry already has separate start and end keys, so only the source of the values has to change.

I want four bounds on the resource, not just an end row and an end column. The active cell need not be the top-left corner of the selection, so using it as the start could cut off part of the block. The bounds should be open functions that default to the active cell, because `ReaderPanel` creates its resource as an anonymous object, and new abstract members would break that. Accepting a list of ranges would also suit the array, but it is more than one selected block needs.

Take an active cell at row 5, column 2, inside a selection covering rows 2 to 6 and columns 1 to 3. Today the entry holds `startRow` 5, `startCol` 2, `endRow` 5 and `endCol` 2. With the bounds overridden it holds 2, 1, 6 and 3. A resource that overrides nothing still produces 5, 2, 5 and 2, with the same keys in the same order.

Both ends are inclusive, which matches how a single cell is written today. I pass the bounds through without reordering them, so a resource must give the smaller index as the start. A test should pin down the default case and a selection whose active cell is not its first cell. The server probably accepts a range wider than one cell, given the shape of the entry, but that has to be checked before a screen starts overriding the bounds.

@@ -38,6 +38,12 @@
         abstract fun rid(): String
         abstract fun activeRowIndex(): Int
         abstract fun activeColIndex(): Int
+        // Bounds of the selection to save, both ends inclusive, with start not after end. They
+        // default to the active cell, so override them only to save a larger selection.
+        open fun selectionStartRow(): Int = activeRowIndex()
+        open fun selectionStartCol(): Int = activeColIndex()
+        open fun selectionEndRow(): Int = activeRowIndex()
+        open fun selectionEndCol(): Int = activeColIndex()
         abstract fun freezeRows(): Int
         abstract fun freezeCols(): Int
         abstract fun positionTop(): Float
@@ -66,14 +72,14 @@
         sheetInnerObject.put("FreezedCol", resource.freezeCols())
         sheetInnerObject.put("activeRowIndex", resource.activeRowIndex())
         sheetInnerObject.put("activeColIndex", resource.activeColIndex())
-        // The saved selection is a single cell, with start and end both equal to the active cell.
-        // For example, active row 5 and column 2 give startRow 5, startCol 2, endRow 5, endCol 2.
+        // The saved selection is a single range. Unless the resource overrides the bounds, active
+        // row 5 and column 2 give startRow 5, startCol 2, endRow 5, endCol 2.
         val currRanges = JSONArray()
         val res = JSONObject()
-        res.put("startRow", resource.activeRowIndex())
-        res.put("startCol", resource.activeColIndex())
-        res.put("endRow", resource.activeRowIndex())
-        res.put("endCol", resource.activeColIndex())
+        res.put("startRow", resource.selectionStartRow())
+        res.put("startCol", resource.selectionStartCol())
+        res.put("endRow", resource.selectionEndRow())
+        res.put("endCol", resource.selectionEndCol())
         currRanges.put(res)
         sheetInnerObject.put("currRanges", currRanges)
         // Positions are floats rounded to the nearest Int, so 120.5 becomes 121 and 120.4 becomes
